Share failures go unnoticed. The share dialog turns off the SDK's own toast, and the listener given to every post ignores the result code. When a share to WeChat, QQ or any other platform fails, the user sees nothing and nothing is logged. Failed shares should tell the user, and the platform and code should be logged. A successful share should stay silent, and a cancel by the user should not be reported as an error.

The constructor calls closeToast on the controller's config, so the SDK shows no message of its own after a share. Feedback can only come from mShareListener, which is passed to every postShare call from the grid's click handler. Both callbacks have empty bodies. onComplete receives the platform and an eCode, and throws both away. So a post that fails, for example because the app is not installed, the app id is wrong or the network is down, looks the same as one that succeeded: the dialog closes and nothing else happens. That is the gap. The SDK's toast is off on purpose, and the listener that should replace it does nothing.

I want to handle this in onComplete, not by turning the SDK toast back on. The comment in the constructor shows the toast is unwanted: it also fires on success and on the tap itself. Checking eCode lets the class decide which outcomes deserve a message. I compare against the SDK's own constants in StatusCode, ST_CODE_SUCCESSED and ST_CODE_ERROR_CANCEL, rather than bare numbers. That keeps the meaning readable and ties it to the library already in use.

The outcomes split into three groups. Success stays silent, as today. A cancel by the user, such as backing out of the WeChat or QQ screen, is not an error. It gets only an info line in the log, in the same "####" style that setSsoHandler already uses, and no toast. Every other code is a real failure. It gets a warning in the log with the platform and the code, and a short toast for the user. The toast includes the code, so a failure seen on a device can be matched to the SDK's code table. The message is built in code, not from a string resource, because no suitable resource exists yet. It can move into strings later together with share_media_name. The toast uses mActivity as its context, which is the activity that started the share.

This needs two new imports, android.widget.Toast and com.umeng.socialize.bean.StatusCode. The doc comment on mShareListener says both callbacks have empty bodies and that completion causes no action. That statement becomes false and has to be rewritten. onStart stays empty. No public method changes, so callers of createShareDialog, the setters and getConstroller see no difference, apart from the new toast on failure.

Some examples make this concrete. With eCode equal to ST_CODE_SUCCESSED (200), nothing happens today and nothing happens afterwards. With eCode equal to ST_CODE_ERROR_CANCEL, nothing happens today; afterwards one info line naming the platform is logged. With any other code, for instance 5000 on a QQ share, nothing happens today; afterwards a warning containing the platform and "eCode = 5000" is logged, and a short toast shows the platform and "code 5000". A test should drive onComplete directly with these three kinds of code. It should check that a toast appears only for the third, and that success leaves the log untouched.

@@ -19,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -368,8 +370,9 @@
     }
 
     /**
-     * Listener passed to every postShare call; both callbacks have empty bodies, so share start
-     * and completion produce no action here.
+     * Listener passed to every postShare call. onStart does nothing; onComplete stays silent on
+     * success, only logs a cancel by the user, and for any other code logs the platform and code
+     * and shows a short toast, because the SDK's own toast is closed in the constructor.
      */
     SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
@@ -381,7 +384,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode,
                 SocializeEntity entity) {
-
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                return;
+            }
+            if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                // 用户取消分享，不作为错误提示
+                Log.i(TAG, "#### share to " + platform + " cancelled");
+                return;
+            }
+            Log.w(TAG, "#### share to " + platform + " failed, eCode = " + eCode);
+            Toast.makeText(mActivity, "Share to " + platform + " failed (code " + eCode + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 }
